The sales goal chart entry carries the goal values and the monthly current and profit series, but it gives no way to read how far an entry is toward its goal. Every screen that shows an entry has to sum the series and divide by the goal on its own. A missing goal, a null element in a series, or series of different lengths can then crash the screen or give a wrong figure. An entry should report its totals, its progress toward both goals, and how many points line up safely. A missing or zero goal should give no progress at all, not a made-up number.

Each entry in the goal chart is a plain holder. It keeps boxed Float values for ceiling, goal_current and goal_profit, a categories list of labels, and two series lists, data_currents and data_profits, that hold boxed Float elements. The getters hand back exactly what was stored. The comments on the entry already name the weak spots. A null boxed field throws NullPointerException when unboxed, a null element in a series fails the same way, and nothing ties the length of categories to the length of either series.

The entry is passed whole to the chart screen's setChartData and to the list item's bindData. Both take a ListBean and most probably draw the series against the goals. So the arithmetic that turns an entry into "how far along is this person" lives outside the model and is probably repeated in each place. That arithmetic belongs with the data it reads, and the entry is the only object that holds both the goals and the series.

I want three small things on the entry. The first is a total for each series. The second is a progress ratio for each goal. The third is a count of the indexes that exist in categories and in both series, so that a caller pairing by index knows where to stop. None of them changes a field or a stored value. The response is filled by field, so adding methods does not touch what is read from the server or how it is mapped.

For the totals I sum the whole series and skip null elements. A null or empty list gives 0. The alternative is to sum only up to the common point count. But the total of a series is a property of that series alone, and cutting it short would silently drop values whenever the label list happens to be shorter. Because the sum helper skips null elements, getTotalCurrent and getTotalProfit never throw on a null element. Both go through one private static sum helper so the skipping rule exists once.

Progress is the total divided by the matching goal, returned as a boxed Float. When the goal is null or not above 0, it returns null. I write that test as !(goal > 0f) rather than goal <= 0f, so that a NaN goal also falls into the null case instead of spreading NaN into a chart label. I considered returning 0 for a missing goal, but 0 reads as "nothing achieved". The comments on this class already treat an unset field as null, so null is the honest answer and matches the rest of the bean. A goal of positive infinity still divides to 0, which is reasonable. Progress above 1 is left alone, because exceeding a goal is a real outcome and clamping it would hide that.

The point count is the smallest of the three list sizes, with a null list counting as 0. The class comment says pairing by index only holds if whoever fills the lists keeps them equal. The count does not enforce equal sizes, but it gives callers a bound that is always safe to loop to. I mend that comment to point at it.

Take an entry with goal_current 300 and data_currents [100, null, 50]. Today a caller that sums the series by unboxing each element throws NullPointerException at index 1. With the new methods, getTotalCurrent gives 150 and getCurrentProgress gives 0.5. If goal_current was never set, getCurrentProgress gives null instead of throwing on the unboxing. For a second example, take categories with 12 labels, data_currents with 3 values and data_profits with 2. getPointCount gives 2, so a loop pairing label, current and profit stops before data_profits.get(2) would throw IndexOutOfBoundsException.

Two other comments have to follow along. The note on the boxed Float fields should say that the progress methods check the goals for null before reading them. The note on the series lists should say that the totals skip null elements. Without that, both comments would suggest every read of these values is unsafe, which stops being true. The comment on getters returning references stays accurate, since the new methods only read.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, the field names used by the response mapping are untouched, and the two helpers are private, so no caller can come to depend on them. The existing uses of ListBean in the chart screen and the list item compile exactly as before. Those screens can switch to the new methods later.

A test should pin down several cases: a total with a null element and with a null list, where the expected value is 0; progress with a null goal, a zero goal, a negative goal and a NaN goal, where each expected value is null; progress above 1 staying unclamped; and the point count when one list is null and when the three lengths differ. The 300 and [100, null, 50] example above makes a compact assertion for the happy path.

@@ -75,12 +75,14 @@
         /**
          * One chart entry; nothing here ties the length of its own categories to data_currents or
          * data_profits, so any pairing by index holds only if whoever fills them keeps the sizes
-         * equal.
+         * equal. getPointCount() gives the number of indexes present in all three, which is safe
+         * to walk when pairing them.
          */
         public static class ListBean {
             /**
              * Boxed Float fields stay null when never set, so unboxing one, as in float c =
-             * getCeiling(), throws NullPointerException.
+             * getCeiling(), throws NullPointerException. The progress methods below check
+             * goal_current and goal_profit for null before reading them.
              */
             private Float ceiling;
             private Float goal_current;
@@ -91,7 +93,7 @@
             private List<String> categories;
             /**
              * Both series lists hold boxed Float elements, and a null element fails the same way
-             * when read as a primitive float.
+             * when read as a primitive float. The totals below skip null elements instead.
              */
             private List<Float> data_currents;
             private List<Float> data_profits;
@@ -112,12 +114,70 @@
                 return data_profits;
             }
 
+            /**
+             * Number of chart points that have a category, a current value and a profit value at
+             * the same index: the shortest of the three lists, with a null list counting as empty.
+             */
+            public int getPointCount() {
+                int count = categories == null ? 0 : categories.size();
+                count = Math.min(count, data_currents == null ? 0 : data_currents.size());
+                return Math.min(count, data_profits == null ? 0 : data_profits.size());
+            }
+
+            /**
+             * Sum of data_currents, skipping null elements; 0 when the list is null or empty.
+             */
+            public float getTotalCurrent() {
+                return sum(data_currents);
+            }
+
+            /**
+             * Sum of data_profits, skipping null elements; 0 when the list is null or empty.
+             */
+            public float getTotalProfit() {
+                return sum(data_profits);
+            }
+
+            private static float sum(List<Float> values) {
+                float total = 0f;
+                if (values != null) {
+                    for (Float value : values) {
+                        if (value != null) {
+                            total += value;
+                        }
+                    }
+                }
+                return total;
+            }
+
             public Float getGoal_current() {
                 return goal_current;
             }
 
             public Float getGoal_profit() {
                 return goal_profit;
+            }
+
+            /**
+             * Share of goal_current reached by getTotalCurrent(), for example 0.5f when half the
+             * goal is met; null when goal_current is null or not above 0, so no ratio is invented.
+             */
+            public Float getCurrentProgress() {
+                return progress(getTotalCurrent(), goal_current);
+            }
+
+            /**
+             * Share of goal_profit reached by getTotalProfit(), with the same null rule.
+             */
+            public Float getProfitProgress() {
+                return progress(getTotalProfit(), goal_profit);
+            }
+
+            private static Float progress(float total, Float goal) {
+                if (goal == null || !(goal > 0f)) {
+                    return null;
+                }
+                return total / goal;
             }
 
             public String getName() {
